OrderArticleMetaDataJsonAdapter spells out its ten JSON keys twice and relies on their position as well. The numbered branches in fromJson only work while they match the order of the names given to selectName, and toJson repeats every name separately. A slip between these lists still compiles and can silently put one String property's value into another, such as the campaign name into the campaign id. The keys and their order should be stated once, with reading and writing both following from that. The accepted JSON, the written JSON and the key order must stay exactly as they are.

The adapter keeps the same knowledge in three places. The options table lists the ten key names in order, fromJson branches on the numbers 0 to 9 that selectName returns, and toJson writes the ten names again as literals. The header comment admits that these must stay aligned, because selectName returns positions and not names. So correctness depends on a person counting entries in one list and numbering branches in another.

The dangerous part is how little the compiler can help. Six of the ten branches go through nullableStringAdapter and assign to String locals: id, name, campaignId, campaignName, deliveryDateFrom and deliveryDateTo. If someone swaps two names in options, or inserts a new one in the middle without renumbering the branches, a value can land in the wrong property without any type error. The two delivery dates are an especially easy pair to mix up, since their values look alike.

A concrete case shows it. Suppose "campaign_id" and "campaign_name" trade places in the options list and nothing else changes. For the input {"campaign_id":"c7"}, selectName then returns 6, and branch 6 stores "c7" in campaignName, while campaignId receives nothing from this input. toJson still uses its own literals, so it writes "c7" back under "campaign_name", and the mistake survives a round trip.

I want one declaration that holds the names and their order, and I want everything else to derive from it. A private enum nested in the adapter fits this well. Each constant carries its JSON name, options is built from the enum values, and fromJson turns the index returned by selectName back into a constant. toJson walks the same values in declaration order. After that, swapping two constants only changes the order in which the keys are written. It can no longer redirect a value, because the branches name the constant and not its position.

An alternative is a set of string constants for the names, used in all three places. That removes the risk of two different spellings, but the numbered branches would still depend on the order of the options list, and that is the real weakness. Naming the indices with integer constants has the same flaw, since the numbers would still be kept in step with the list by hand.

Another alternative is a table of entries that each hold a name, an adapter, a getter and a setter, with both methods reduced to a loop over it. That would join reading and writing even more tightly. However, fromJson collects its values into locals that become constructor arguments, so such a table would need a mutable holder class for the setters to write into. That means a second copy of all ten properties, which is more machinery than this problem deserves. The enum lets the locals stay as they are.

The enum also gives a check that the numbers cannot give. A when over an Int has no notion of a missing branch, so a forgotten case 10 goes unnoticed at compile time. A when statement over an enum must cover every constant: Kotlin 1.7 and later reject a missing one, and 1.6 warns about it. Which version this build uses still has to be checked, but even the warning is better than silence. For that reason neither when block gets an else branch, as an else would switch this check off.

Unknown names need their own handling, because selectName returns -1 for them and -1 is no valid position in the enum values. I handle this before the lookup: skip the name, skip the value, and continue with the next iteration. These are the same two reader calls that the -1 branch makes today, in the same order. The only difference is that they run in an if block ahead of the when.

Take the input {"name":"Hat","foo":1,"is_cancellable":true}. Today the three calls to selectName return 1, -1 and 4, so "Hat" goes to name, foo is skipped together with its value, and true goes to isCancelable. Under the new code the positions are the same, because the constants are declared in the present order. Position 1 is looked up as NAME, -1 takes the skipping path, and position 4 is looked up as IS_CANCELABLE. The locals end up with the same values.

On the writing side the loop has to produce what the twenty statements produce now. It starts with "id" and ends with "media", and each writer.name call is followed by the matching delegate call. An object whose images property is null still has the name "images" passed to the writer and then a null passed to nullableListOfStringAdapter, as before. Whether such a null appears in the output stays a matter for the writer and the adapter, and the loop does nothing to influence it.

Two JSON names differ from their property names by more than snake case: articleState is read from "item_state", and isCancelable from "is_cancellable" with a double l. I name the constants after the properties and give the JSON name explicitly. Deriving the JSON name from the constant name would break both of these keys, and it would also tie the wire format to an identifier that somebody may rename later.

Initialisation order matters here. Property initialisers run from top to bottom, so the array of enum values has to be declared before options, which is built from it. I keep that array in a property because values() returns a fresh copy on every call, and fromJson needs a lookup for every recognised key. The cost is one small array for each adapter instance. I use values() and not the newer entries property, since the latter needs Kotlin 1.9.

The comments have to follow the code. The header currently tells the reader to keep three lists aligned, which stops being necessary, so it should say where the keys are declared and who derives from them. The comment on options explains indices by pointing at the branches below, and it should explain the link between the two positions instead. The comment on toJson speaks of options order, which stays correct in effect but points at the wrong source.

A test should pin the format and not the structure. An object with a distinct value in every property should be written with the ten keys in today's order, and reading that text back should give an equal value in each property. The String properties need values that all differ, because equal ones would hide exactly the mix-up this is about. A second case should read the keys in reverse order with an unknown key holding a nested object in between, which covers both the lookup and the skipping path.

@@ -3,8 +3,9 @@
  * adapter for each property type. fromJson walks the object key by key and matches each key
  * against the options table by index. It collects the decoded values into locals, which become the
  * constructor arguments once the object is closed. toJson writes the same ten keys in the same
- * order. The key order in options, the when branches in fromJson and the keys written in toJson
- * must stay aligned, because selectName returns positions, not names.
+ * order. The Key enum is the only place that lists the keys and their order: options is built from
+ * it, fromJson maps the position returned by selectName back to a Key, and toJson walks the keys
+ * in declaration order.
  */
 package de.fenrorel.lounge.order.data.model
 
@@ -18,13 +19,29 @@
     JsonAdapter<OrderArticleMetaData>() {
 
     /**
-     * The key order here fixes the indices that selectName returns: id is 0 and media is 9,
-     * matching the when branches below.
+     * The JSON keys in the order toJson writes them. A new key needs a branch in the when blocks
+     * of both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "images", "item_state", "is_cancellable",
-        "campaign_id", "campaign_name", "delivery_date_from", "delivery_date_to", "media"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        IMAGES("images"),
+        ARTICLE_STATE("item_state"),
+        IS_CANCELABLE("is_cancellable"),
+        CAMPAIGN_ID("campaign_id"),
+        CAMPAIGN_NAME("campaign_name"),
+        DELIVERY_DATE_FROM("delivery_date_from"),
+        DELIVERY_DATE_TO("delivery_date_to"),
+        MEDIA("media")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * Shared by all six String properties, from id through deliveryDateTo.
@@ -85,22 +102,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> images = nullableListOfStringAdapter.fromJson(reader)
-                3 -> articleState = nullableOrderArticleStateAdapter.fromJson(reader)
-                4 -> isCancelable = nullableBooleanAdapter.fromJson(reader)
-                5 -> campaignId = nullableStringAdapter.fromJson(reader)
-                6 -> campaignName = nullableStringAdapter.fromJson(reader)
-                7 -> deliveryDateFrom = nullableStringAdapter.fromJson(reader)
-                8 -> deliveryDateTo = nullableStringAdapter.fromJson(reader)
-                9 -> media = nullableListOfOrderArticleMediaMetaDataAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name: skip it together with its value.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name: skip it together with its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.IMAGES -> images = nullableListOfStringAdapter.fromJson(reader)
+                Key.ARTICLE_STATE -> articleState = nullableOrderArticleStateAdapter.fromJson(reader)
+                Key.IS_CANCELABLE -> isCancelable = nullableBooleanAdapter.fromJson(reader)
+                Key.CAMPAIGN_ID -> campaignId = nullableStringAdapter.fromJson(reader)
+                Key.CAMPAIGN_NAME -> campaignName = nullableStringAdapter.fromJson(reader)
+                Key.DELIVERY_DATE_FROM -> deliveryDateFrom = nullableStringAdapter.fromJson(reader)
+                Key.DELIVERY_DATE_TO -> deliveryDateTo = nullableStringAdapter.fromJson(reader)
+                Key.MEDIA -> media = nullableListOfOrderArticleMediaMetaDataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -113,33 +132,28 @@
 
     /**
      * A null value throws instead of writing JSON null. For a non-null value, each of the ten
-     * property names is passed to the writer in options order, whether or not its value is null.
+     * property names is passed to the writer in Key order, whether or not its value is null.
      */
     override fun toJson(writer: JsonWriter, value: OrderArticleMetaData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("images")
-        nullableListOfStringAdapter.toJson(writer, value.images)
-        writer.name("item_state")
-        nullableOrderArticleStateAdapter.toJson(writer, value.articleState)
-        writer.name("is_cancellable")
-        nullableBooleanAdapter.toJson(writer, value.isCancelable)
-        writer.name("campaign_id")
-        nullableStringAdapter.toJson(writer, value.campaignId)
-        writer.name("campaign_name")
-        nullableStringAdapter.toJson(writer, value.campaignName)
-        writer.name("delivery_date_from")
-        nullableStringAdapter.toJson(writer, value.deliveryDateFrom)
-        writer.name("delivery_date_to")
-        nullableStringAdapter.toJson(writer, value.deliveryDateTo)
-        writer.name("media")
-        nullableListOfOrderArticleMediaMetaDataAdapter.toJson(writer, value.media)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.IMAGES -> nullableListOfStringAdapter.toJson(writer, value.images)
+                Key.ARTICLE_STATE -> nullableOrderArticleStateAdapter.toJson(writer, value.articleState)
+                Key.IS_CANCELABLE -> nullableBooleanAdapter.toJson(writer, value.isCancelable)
+                Key.CAMPAIGN_ID -> nullableStringAdapter.toJson(writer, value.campaignId)
+                Key.CAMPAIGN_NAME -> nullableStringAdapter.toJson(writer, value.campaignName)
+                Key.DELIVERY_DATE_FROM -> nullableStringAdapter.toJson(writer, value.deliveryDateFrom)
+                Key.DELIVERY_DATE_TO -> nullableStringAdapter.toJson(writer, value.deliveryDateTo)
+                Key.MEDIA -> nullableListOfOrderArticleMediaMetaDataAdapter.toJson(writer, value.media)
+            }
+        }
         writer.endObject()
     }
 }
